The update check often reaches the wrong answer because its version comparison only understands plain dotted numbers. "1.2" against "1.2.0" is reported as an update. A remote "v1.4", or any part with trailing text, makes the check give up, print a stack trace and report no update. A running "1.3-SNAPSHOT" is never told that "1.3" has been released.

The comparison should:
- treat missing trailing parts as zero;
- ignore a leading "v";
- read the number at the start of each part;
- treat a release as newer than a pre-release of the same numbers;
- report no update, quietly, for anything it still cannot order.

The checker reads the first token of the response and hands it, with the running version, to isNewVersion. That method is the weak point. It opens with a guard that, because of the `||`, lets any two different strings through. It splits both sides on dots and compares parts with Integer.parseInt up to the shorter length. If all shared parts are equal, it decides by length alone with `ver1.length < ver2.length`. Any part that is not a bare integer throws inside the loop. The exception is caught, its stack trace is printed, and the method returns false.

Three concrete cases go wrong under these lines.

With current "1.2" and remote "1.2.0", the loop sees 1 == 1 and 2 == 2. The length test 2 < 3 then returns true, so hasUpdate is set for what is the same release.

With current "1.3" and remote "v1.4", parseInt("v1") throws. A stack trace goes to the console and the method returns false, so a real update is missed. The same happens for a part like "3-SNAPSHOT" in a running development build.

For that build, current "1.3-SNAPSHOT" against remote "1.3" also fails on parseInt("3-SNAPSHOT"). The user is never told that the final release is out.

Because the checker runs every hour from UpdateManager, the stack trace in the second and third cases is printed again on every run. That is noise, not a useful signal.

The fix belongs in the comparison itself, not in updateCheck. updateCheck already does the right thing with a boolean: it sets hasUpdate and newVersion. The new comparison works in four steps:
- Normalise both strings by trimming and dropping one leading "v" or "V".
- Return false straight away if either side is blank or both are equal. This also replaces the confusing `||` guard.
- Cut each version at its first '-' or whitespace, so "1.3-beta.2" does not put a bogus third part "2" into the numeric comparison.
- Compare the numeric core part by part up to the longer length, treating a missing part as 0.

Each part is read by its leading digits. "3+b5", "2b" and "07" then yield 3, 2 and 7. A part with no leading digits, such as an empty part from "1..2" or a word like "beta", gives -1. The comparison then returns false without printing anything.

I considered keeping the old loop and catching the exception a little later. But that still cannot order "v1.4" or "3-SNAPSHOT", and it keeps the length rule that is the root of the "1.2.0" error. I also considered comparing qualifiers such as "alpha" and "beta" against each other. That is ordering by convention the checker cannot know. So when the numbers are equal, the only case reported as an update is a running version with a qualifier facing a remote without one. Everything else with equal numbers stays "no update", which is the conservative answer.

For the leading digits I use a precompiled java.util.regex Pattern held in a static constant, which needs two new imports. Integer.parseInt is still wrapped, because a very long digit run can overflow. That case maps to -1 like any other unreadable part. The qualifier split point is found once by a small helper. Both stripQualifier and hasQualifier use it, so the two cannot disagree about where a version ends.

Under the new lines the examples come out as follows:
- "1.2" against "1.2.0" compares 1=1, 2=2 and 0=0, then neither side has a qualifier, so the result is false.
- "1.3" against "v1.4" normalises the remote to "1.4", sees 3 < 4, and returns true.
- "1.3-SNAPSHOT" against "1.3" compares the cores "1.3" and "1.3" as equal. The current side has a qualifier and the remote does not, so the result is true.
- "1.2" against "1.10" still gives true through 2 < 10, as the old comment promised; I keep that example in the new comment.
- "1.10" against "1.9" still gives false.

A few behaviours stay as they were. isNewVersion stays private and static with the same signature, so nothing outside the class changes. updateCheck still stores strLine as newVersion when an update is found and the old version otherwise. A remote version that cannot be ordered still leaves hasUpdate false, and now does so without a stack trace. A null current version still throws on trim. That exception is caught by updateCheck as before, leaving the Update untouched, and I do not add handling for it.

Tests should pin the cases above:
- trailing zeros in both directions, "1.2.0" against "1.2" and the reverse, both false;
- a leading "v" on either side;
- a qualifier on the current side only, true;
- a qualifier on the remote side only, e.g. "1.3" against "1.3-beta", false;
- qualifiers on both sides, false;
- a numeric difference that decides despite qualifiers, "1.3-beta" against "1.4", true;
- empty parts and words, false;
- an overflowing part, false;
- blank input on either side, false.

@@ -7,11 +7,16 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateChecker extends TimerTask {
 
     private Update update;
     private String url = "https://api.spigotmc.org/legacy/update.php?resource=";
+
+    // Leading digits of a version part, so "3+b5" or "07" still compare by their number.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 
     public UpdateChecker(Update update) {
         this.update = update;
@@ -52,46 +57,80 @@
 
     private static boolean isNewVersion(String currentVersion, String newVersion) {
 
-        // Because of the ||, two different strings always go on to the comparison even if one is
-        // blank; only two identical blank strings skip it.
-        if ((!currentVersion.trim().isEmpty() && !newVersion.trim().isEmpty()) || !currentVersion.equals(newVersion)) {
+        String current = normalize(currentVersion);
+        String remote = normalize(newVersion);
 
-            String[] ver1 = currentVersion.trim().split("[.]");
-            String[] ver2 = newVersion.trim().split("[.]");
+        // A blank version on either side cannot be compared, so it never counts as an update.
+        if (current.isEmpty() || remote.isEmpty() || current.equals(remote)) {
+            return false;
+        }
 
-            if (ver1.length <= 0 || ver2.length <= 0) {
+        String[] ver1 = stripQualifier(current).split("[.]");
+        String[] ver2 = stripQualifier(remote).split("[.]");
+
+        int biggerSize = Math.max(ver1.length, ver2.length);
+
+        // Parts are compared numerically from left to right and a missing part counts as 0, so
+        // "1.2" equals "1.2.0", and "1.2" against "1.10" gives 2 less than 10, so true.
+        for (int i = 0; i < biggerSize; i++) {
+
+            int part1 = i < ver1.length ? parsePart(ver1[i]) : 0;
+            int part2 = i < ver2.length ? parsePart(ver2[i]) : 0;
+
+            if (part1 < 0 || part2 < 0) {
+                // A part without leading digits cannot be ordered, so no update is reported.
                 return false;
             }
 
-            int smalerSize = ver1.length < ver2.length ? ver1.length : ver2.length;
-
-            // Parts are compared numerically from left to right: "1.2" against "1.10" gives 1
-            // equal to 1, then 2 less than 10, so true; a non-numeric part prints the stack trace
-            // and returns false.
-            for (int i = 0; i < smalerSize; i++) {
-
-                try {
-                    if (Integer.parseInt(ver1[i]) == Integer.parseInt(ver2[i])) {
-                        continue;
-                    } else {
-                        return Integer.parseInt(ver1[i]) < Integer.parseInt(ver2[i]);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
+            if (part1 != part2) {
+                return part1 < part2;
             }
-
-            //Checks if ver2 is bigger that ver1 but, as they have the same numbers ...
-            //they must be compared by length, so the smaller will be the older one
-            return ver1.length < ver2.length;
-
-
         }
 
-        return false;
+        // Same numbers: a release is newer than a pre-release of it ("1.3-beta" to "1.3"),
+        // anything else is not treated as an update.
+        return hasQualifier(current) && !hasQualifier(remote);
+    }
+
+    private static String normalize(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    // Index where a qualifier such as "-SNAPSHOT" or " beta" starts, or -1 if there is none.
+    private static int qualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripQualifier(String version) {
+        int start = qualifierStart(version);
+        return start < 0 ? version : version.substring(0, start);
+    }
+
+    private static boolean hasQualifier(String version) {
+        return qualifierStart(version) >= 0;
+    }
+
+    // Number at the start of a part, or -1 if the part has no leading digits or is too big.
+    private static int parsePart(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
